Once items are queued on the barrage, the only way to stop them is to destroy the adapter, which also throws the queue away. A screen that goes to the background, or opens a dialog over the barrage, needs to hold new items back and carry on later. Please let callers pause and resume the adapter and ask whether it is paused. Queued items, outstanding showings and the rest of the current gap should survive a pause of any length, with no burst on resuming. Adding items or destroying the adapter while paused must work.

The adapter has one control over a running display, and that is destroy. It sets stopped, clears pendingItems, shuts the executor down and drops whatever the handler still holds. A screen that only wants a quiet moment has to pay for it with the whole queue and a new adapter. QuickMatchActivity calls destroy on its adapter today, and a caller like that has no gentler option.

The pace is set in pushMessages. For each of len rounds it posts MSG_SHOW_NEXT if there is a handler, then calls Thread.sleep(interval * 20). Nothing in that loop can be told to wait: between two posts the worker is simply asleep, and the only thing that disturbs it is an interrupt, which ends the method. The receiving side, handleMessage, takes the head of pendingItems as soon as a message arrives and the queue is not empty. So both halves need to know about a pause.

The cheapest idea is to let handleMessage ignore messages while paused. That loses showings. The number of posts is fixed by len, so a message that is thrown away is a turn that never comes back, and an item added once with its own single message could sit in the queue with nothing left to bring it out. I rule that out.

The next idea is to count ignored messages and post them again on resume, leaving the worker alone. That keeps the turns but breaks the pacing. With interval 50 the worker posts once every 1000 ms, so a minute of pause on a long-running task would save up about 60 messages, and resume would release them all at once. The worker itself has to stop, and counting is only right for the message or so that is already on its way when pause is called.

So I make the worker's gap aware of the pause. A lock guards a paused flag, and a helper, awaitGap, replaces the sleep. It waits on the lock for the time that remains, and while paused is set it waits without a limit. Time spent paused is not taken off the remainder. Polling a flag in short sleeps would also work, but it keeps a thread waking for nothing during a long pause and makes the gap less exact.

For this to be right, pause must notify the lock as well as set the flag. Otherwise a worker in a timed wait would sleep on through the pause, find its time used up, and post at once on resume. With the notification it wakes, subtracts what really elapsed, sees the flag and settles into the open-ended wait.

Take interval 50 and a list of three items. Under the present lines the posts fall at about 0, 1000 and 2000 ms, whatever the screen is doing. Under the new lines, if pause comes at 1400 ms and resume at 11400 ms, the first two posts are unchanged, the worker has 600 ms left when it stops counting, and the third post falls at about 12000 ms. The gap that counts is still 1000 ms.

The second case is a message posted at 0 ms that the main thread has not handled when pause is called. Today it would simply be shown. Now handleMessage asks holdIfPaused before it removes anything from pendingItems, so the item stays at the head and the held count goes to 1. If resume comes at 5000 ms, that one message is posted again and the item appears. The worker still has nearly its full 1000 ms to wait, so the next item follows at about 6000 ms and the two do not land together.

The hold check sits after the existing test for a missing or empty queue. A message that would have done nothing before still does nothing and is not saved up. Because handleMessage runs on the main looper, a pause called from the main thread means no further item is taken from the queue once the call returns. Views already moving across the BarrageView are left alone; stopping their animation is that view's business, and I say so in the comment on pause.

A task can also start while the adapter is paused, because adding items still submits work. Its first step used to be an immediate post. I therefore call awaitGap(0) before each post, which returns at once when running and blocks when paused. Items added during a pause are queued as usual and come out after resume, in their order.

Destroying while paused needs care, since the worker may be in a wait that only resume would otherwise end. shutdownNow interrupts it, and Object.wait throws InterruptedException just as sleep does, so the existing catch in pushMessages restores the flag and returns. The comment beside shutdownNow speaks of a sleep, so it has to be reworded. I also reset the held count in destroy, next to where handler is set to null, and resume checks for a null handler, so a late resume posts nothing.

Two small properties of Thread.sleep are worth keeping. It throws when the thread is already interrupted, even for zero milliseconds, so awaitGap checks Thread.interrupted() first. It also rejects a negative time with IllegalArgumentException. I loop while the remainder is not zero and clamp it at zero after each wait, so a negative interval reaches Object.wait and is rejected there with the same exception type, where a plain greater-than-zero test would let it post with no gap at all.

Callers that never pause should notice nothing: the flag starts false, the post comes first and the same interval * 20 follows. The only overhead is a few short locks per message. Calling pause twice, or resume without a pause, returns early, so unbalanced calls from lifecycle methods are harmless. The methods are plain additions; an existing subclass is affected only if it already has a method called pause, resume or isPaused, which is unlikely but cheap to check.

A test should pin down four things. Pausing in mid-gap and resuming much later leaves only the rest of the gap before the next item. A message caught in flight is shown exactly once after resume, with the queue order intact. Items added during a pause do not appear until resume. And destroy during a pause lets the worker thread finish, with a later resume showing nothing. Timing assertions should allow some slack, since the remainder is kept in whole milliseconds and each early wake-up can lengthen a gap by up to one.

@@ -5,7 +5,9 @@
  * the head of the queue, rebinds a cached view of that item's type (or inflates a new one) and
  * adds it to the view; the item is re-queued unless repeat is 1. setBarrageView must run before
  * items are added, because otherwise repeatCount is 0 and PushTask posts nothing; destroy ends the
- * loops, clears the queue and drops pending messages.
+ * loops, clears the queue and drops pending messages. pause stops the posts and the gap between
+ * them until resume: the queue and the outstanding messages are kept, and a message already posted
+ * when pause is called is held and posted again by resume.
  */
 package com.quatatec.plus.statistic.barrage;
 
@@ -51,6 +53,19 @@
      */
     private LinkedList<T> pendingItems;
     private DisplayHandler<T> handler;
+    /**
+     * Guards paused and heldMessages. The worker thread waits on it between posts, so pause and
+     * resume can reach it in the middle of a gap.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume; read by the worker thread and by DisplayHandler.
+     */
+    private boolean paused;
+    /**
+     * Number of MSG_SHOW_NEXT messages that arrived during the pause and are owed on resume.
+     */
+    private int heldMessages;
 
     public BarrageAdapter(OnHolderClickListener<T> clickListener, Context context) {
         // Bound to the main looper, so showItem and the view calls run on the UI thread even
@@ -160,6 +175,89 @@
         executor.submit(new PushTask(len));
     }
 
+    /**
+     * Stops showing further items until resume is called. The queue, the outstanding messages and
+     * the rest of the current gap are kept, and items can still be added. Views that are already
+     * on the BarrageView are not touched.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Wakes a worker in the middle of a gap, so that it stops counting right away.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues after pause from the point where it stopped. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            DisplayHandler<T> target = handler;
+            // Usually none or one: the worker posts nothing while paused, so only messages that
+            // were already on their way can have been held.
+            while (heldMessages > 0) {
+                heldMessages--;
+                if (target != null) {
+                    target.sendEmptyMessage(MSG_SHOW_NEXT);
+                }
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Called for each message that could show an item. Returns true if the adapter is paused, in
+     * which case the message is counted and must not be handled now.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldMessages++;
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the worker for the given time, not counting time spent paused. With 0 it returns at
+     * once unless the adapter is paused.
+     */
+    private void awaitGap(long millis) throws InterruptedException {
+        // Like Thread.sleep, an interrupted thread fails here even if there is nothing to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = millis;
+        synchronized (pauseLock) {
+            // A negative time is not skipped: wait rejects it, as Thread.sleep would.
+            while (paused || remaining != 0) {
+                if (paused) {
+                    pauseLock.wait();
+                    continue;
+                }
+                long start = System.nanoTime();
+                pauseLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+    }
+
     public void destroy() {
         // Retries the compare-and-set until the flag reads true.
         while (stopped != null && !stopped.get()) {
@@ -169,7 +267,8 @@
             pendingItems.clear();
         }
         if (executor != null && !executor.isShutdown()) {
-            // Interrupts the worker, so its sleep in pushMessages throws and the method returns.
+            // Interrupts the worker, so its wait in awaitGap throws and pushMessages returns, even
+            // if the adapter is paused.
             executor.shutdownNow();
         }
         if (handler != null) {
@@ -177,6 +276,10 @@
             // destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (pauseLock) {
+            // Held messages are dropped too, so a late resume has nothing to post.
+            heldMessages = 0;
+        }
         handler = null;
         barrageView = null;
     }
@@ -187,14 +290,16 @@
  */
 
     private void pushMessages(int len) {
-        // Posts len messages and also sleeps after the last one. Example: interval 50 gives a 1000
-        // ms gap between posts.
+        // Posts len messages and also waits after the last one. Example: interval 50 gives a 1000
+        // ms gap between posts, counted only while the adapter is not paused.
         for (int i = 0; i < len; i++) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_SHOW_NEXT);
-            }
             try {
-                Thread.sleep(interval * 20);
+                // Holds back a task that starts during a pause.
+                awaitGap(0);
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_SHOW_NEXT);
+                }
+                awaitGap(interval * 20);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the bounded loop in PushTask sees it and stops.
                 Thread.currentThread().interrupt();
@@ -246,6 +351,11 @@
                     // The message is ignored if the adapter was collected, the queue is missing or
                     // empty.
                     if (ref == null || ref.get() == null || ref.get().pendingItems == null || ref.get().pendingItems.isEmpty()) {
+                        return;
+                    }
+                    // Posted before the pause but delivered during it: the item stays at the head
+                    // and resume posts the message again.
+                    if (ref.get().holdIfPaused()) {
                         return;
                     }
                     TypedItem item = (TypedItem) ref.get().pendingItems.remove();
